The registration screen assembles its dialog text in two separate ways. The status message and the "already registered here" message each format the scanned tag line and the blank line after it on their own. The status code also checks for a missing primary tag again in a place where that tag is already known to exist, and the person argument key is spelled out separately where it is written and where it is read. Please simplify this so each rule is stated once. Every text the user sees, including blank lines, must stay exactly as it is.

The screen has two methods that write a full dialog message after a scan. showRegistrationStatus builds an optional warning about another holder, the scanned tag line and the registered tags. showAlreadyRegistered builds the scanned tag line followed by a short statement that the tag is already registered here. Both therefore open on or contain the same piece, the tag_scanned text with a blank line after it, yet each of them writes that piece in its own way.

The difference is easy to see in the calls. The status method uses getString(R.string.tag_scanned, rfidRegistered), while the other one passes getString(R.string.tag_scanned) through String.format with tagId. A comment in showAlreadyRegistered even explains that the two forms put the tag into the same resource. A comment that has to excuse a difference is a good sign that the difference should go, because the next reader has to stop and verify it.

The blank line has the same problem. The literal "\n\n" appears three times in the status method and once more in the other method. Nothing says that these four are the same rule, namely that a block of the message is closed by a blank line. If someone wanted another spacing, they would have to find all of them, and missing one would give two dialogs that look slightly different.

The status method also holds a condition that can never matter. The registered tags are written only inside a check that rfid is not empty, and within that check the primary_rfid argument is chosen by asking once more whether rfid is empty. The branch that picks no_tag_registered for the primary tag is unreachable. It suggests to a reader that a missing primary tag is shown as such, when in fact the whole list is left out in that case.

The last repetition is the argument key. newInstance stores the person id under "person_id" and onViewCreated reads it back with the same literal typed again. A typo in either place would compile and simply hand the presenter a null id. One constant, ARG_PERSON_ID, ties the two together, and the remark that this key differs from the "PERSON_ID" key of the person info screen belongs with that constant.

For the messages I want a small set of private helpers that append to a StringBuilder. appendBlock writes a text and the separator. appendOtherHolder, appendScannedTag and appendRegisteredTags each own one part of the message. showRegistrationStatus then reads as the order of its parts, and showAlreadyRegistered uses the scanned tag helper and appends its own closing text.

An obvious alternative is to collect the blocks in a list and join them with TextUtils.join, since TextUtils is already used here. I decide against it because it would change the result. When there is no primary tag, the present code still writes the separator after the scanned line, so the message ends with a blank line. A join puts separators only between elements, and that trailing blank line would vanish. It may be barely noticeable, but this is meant to be a pure simplification.

Another option is one method that serves both messages, with a flag or a nullable argument for the closing text. That would merge two cases that share only one line, and it would bring back the kind of branching I am trying to remove. Keeping two short public methods over shared parts is clearer, and their signatures stay as they are, which they must since they are overrides.

Take a scan with rfidRegistered "B2", rfid "A1", rfidSecond empty and personName null. Today the warning is skipped, then come tag_scanned filled with B2, a blank line, the rfids_registered heading, a single newline, primary_rfid filled with A1, a blank line and secondary_rfid filled with the no_tag_registered text. With the helpers, appendOtherHolder writes nothing, appendScannedTag writes the B2 line and its separator, and appendRegisteredTags writes the heading, the newline, the A1 line with its separator and the same secondary line. The strings are equal.

Now take rfidRegistered "B2", personName "P", and rfid null. Today the result is the warning filled with P, a blank line, the B2 line and a final "\n\n". Under the new code the first two helpers each go through appendBlock, which gives exactly those four pieces, and appendRegisteredTags returns at once. A secondary tag passed without a primary one is left out in both versions, and I want a comment in the helper to say so, since it is not what one would guess.

The one call that really changes form is the one in showAlreadyRegistered. String.format uses the default locale, while getString with arguments formats with the locale of the resources. For a string argument in a plain string placeholder that makes no difference, and the status method already fills tag_scanned with a string through getString. For tagId "A1" the dialog gets the tag_scanned text with A1, a blank line and tag_already_registered_here, as before.

Outside callers are not affected. NavigatorImpl opens the screen through newInstance with a person id, and the two click listeners call onPrimaryRegistered and onSecondaryRegistered; none of those signatures move. The value of the key also stays "person_id", so arguments that Android has kept for a recreated fragment are still read correctly.

Some comments need attention along with the code. The one about String.format becomes false and has to go, and the one in newInstance moves to the constant. The block description in showRegistrationStatus is still right in substance, but the method should now explain only the order and keep its worked example, while the reasons for each condition sit in the helper that checks it.

A test should pin the complete message strings, not fragments of them. Useful cases are a primary tag with and without a secondary one, another holder with no primary tag so that the trailing blank line is fixed, a secondary tag without a primary one, and the already registered message. A further check that an id given to newInstance is the one passed to loadRegistration would cover the key. Since the texts come from resources, such tests probably need a resource-aware runner, or getString compared against the same resources.

@@ -22,6 +22,13 @@
 import se.dravavia.tesapp.views.dialog.AlertDialogBuilder;
 
 public final class RfidRegistrationFragment extends LayoutFragment<LoginPresenter, ItemListView> implements ItemListView, Listener {
+    // Argument key for the person whose tags are registered, written in newInstance and read back
+    // in onViewCreated; it differs from the "PERSON_ID" key used by the person info screen.
+    private static final String ARG_PERSON_ID = "person_id";
+
+    // Closes a block of the dialog message with a blank line.
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
     void onSecondaryRegistered() {
         this.presenter.registerSecondaryTag();
     }
@@ -38,9 +45,7 @@
     public static RfidRegistrationFragment newInstance(String personId) {
         RfidRegistrationFragment fragment = new RfidRegistrationFragment();
         Bundle args = new Bundle();
-        // The "person_id" key is read back in onViewCreated; it differs from the "PERSON_ID" key
-        // used by the person info screen.
-        args.putString("person_id", personId);
+        args.putString(ARG_PERSON_ID, personId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,35 +80,18 @@
         contract.addListener((Listener) this);
         // Loading runs after the listener is registered; when called from setupDialog, the view
         // argument is null.
-        this.presenter.loadRegistration(getArguments().getString("person_id"));
+        this.presenter.loadRegistration(getArguments().getString(ARG_PERSON_ID));
     }
 
     @Override
     public void showRegistrationStatus(String rfidRegistered, String rfid, String rfidSecond, String personName) {
-        // The message blocks are joined by blank lines: an optional warning naming another holder,
-        // then the scanned tag line, then the registered tags, but only when a primary tag exists.
-        // E.g. personName null, rfid "A1" and rfidSecond empty give the scanned line, the heading,
-        // primary A1, and no_tag_registered for the secondary.
+        // The order of the blocks is fixed: an optional warning, the scanned tag, the registered
+        // tags. E.g. personName null, rfid "A1" and rfidSecond empty give the scanned line, the
+        // heading, primary A1, and no_tag_registered for the secondary.
         StringBuilder message = new StringBuilder();
-
-        if (!TextUtils.isEmpty(personName)) {
-            message.append(getString(R.string.tag_registered_on_another_person, personName));
-            message.append("\n\n");
-        }
-
-        message.append(getString(R.string.tag_scanned, rfidRegistered));
-        message.append("\n\n");
-
-        if (!TextUtils.isEmpty(rfid)) {
-            message.append(getString(R.string.rfids_registered))
-                    .append("\n")
-                    .append(getString(R.string.primary_rfid,
-                            TextUtils.isEmpty(rfid) ? getString(R.string.no_tag_registered) : rfid));
-
-            message.append("\n\n");
-            message.append(getString(R.string.secondary_rfid, TextUtils.isEmpty(rfidSecond) ? getString(R.string.no_tag_registered) : rfidSecond));
-        }
-
+        appendOtherHolder(message, personName);
+        appendScannedTag(message, rfidRegistered);
+        appendRegisteredTags(message, rfid, rfidSecond);
         dialog.setMessage(message.toString());
     }
 
@@ -119,10 +107,10 @@
 
     @Override
     public void showAlreadyRegistered(String tagId) {
-        // tag_scanned is filled with String.format here rather than getString with arguments; both
-        // put tagId into the same resource.
-        String message = String.format(getString(R.string.tag_scanned), tagId) + "\n\n" + getString(R.string.tag_already_registered_here);
-        dialog.setMessage(message);
+        StringBuilder message = new StringBuilder();
+        appendScannedTag(message, tagId);
+        message.append(getString(R.string.tag_already_registered_here));
+        dialog.setMessage(message.toString());
     }
 
     @Override
@@ -167,4 +155,34 @@
         dialog.secondaryButton.setVisibility(View.GONE);
         dialog.prepareDialog();
     }
+
+    private void appendOtherHolder(StringBuilder message, String personName) {
+        // personName is only filled in when another person holds the scanned tag.
+        if (!TextUtils.isEmpty(personName)) {
+            appendBlock(message, getString(R.string.tag_registered_on_another_person, personName));
+        }
+    }
+
+    private void appendScannedTag(StringBuilder message, String tagId) {
+        // The blank line follows even when nothing else is written after the scanned tag.
+        appendBlock(message, getString(R.string.tag_scanned, tagId));
+    }
+
+    private void appendRegisteredTags(StringBuilder message, String rfid, String rfidSecond) {
+        // Without a primary tag nothing is listed, not even a secondary one.
+        if (TextUtils.isEmpty(rfid)) {
+            return;
+        }
+
+        message.append(getString(R.string.rfids_registered)).append("\n");
+        appendBlock(message, getString(R.string.primary_rfid, rfid));
+
+        // The secondary tag ends the message, so no blank line follows it.
+        message.append(getString(R.string.secondary_rfid,
+                TextUtils.isEmpty(rfidSecond) ? getString(R.string.no_tag_registered) : rfidSecond));
+    }
+
+    private static void appendBlock(StringBuilder message, String text) {
+        message.append(text).append(BLOCK_SEPARATOR);
+    }
 }
